Every notification reopens the game the same way, and the game gets no hint of which message was tapped. It cannot tell whether the player tapped the full-stamina alert or one of the other "production full" alerts. The tap should carry the notification's id so the game can react to the right message.

Right now notify builds a bare Intent for AppActivity with only the SINGLE_TOP and CLEAR_TOP flags. It wraps that intent with PendingIntent.getActivity, using the fixed request code R.string.app_name and FLAG_UPDATE_CURRENT. The comment says outright that every notification shares one PendingIntent. TimestampService posts ids 1 to 4 for four different messages, but once one is tapped, AppActivity receives the same empty intent whichever it was. So the game has no way to jump to the stamina screen rather than the item collection.

Putting the id on the intent as an extra is the obvious half of the fix, but on its own it would not work. Extras play no part in deciding whether two PendingIntents are the same, so with the fixed request code, FLAG_UPDATE_CURRENT would keep rewriting the one shared PendingIntent. Every visible notification would then report whichever id was posted last. That is why I also use the notification id itself as the request code. Each kind of message already keeps one fixed id, so each gets exactly one PendingIntent, and reposting the same id still just refreshes it. I also expose the extra's key as a public constant, so AppActivity reads it by name rather than copying a string.

Example: notify(context, 2, ...) followed by notify(context, 3, ...). Today both resolve to request code R.string.app_name and one PendingIntent, and tapping either opens AppActivity with no extras. After the change they use request codes 2 and 3, and a tap delivers 2 or 3 respectively. Reposting id 2 still replaces its notification as before.

The existing callers keep compiling and behave the same apart from the new extra. AppActivity still has to be checked so that it reads the extra both at creation and in onNewIntent, because SINGLE_TOP routes the intent to the running instance. Other PendingIntents for AppActivity elsewhere in the app could probably collide with the small request codes, which is worth confirming. A test should pin down that the posted intent carries the id, and that two different ids yield two distinct PendingIntents.

@@ -38,6 +38,12 @@
 	 * Process-wide; AppActivity sets it from getSimeType at game start, and pay() reports it.
 	 */
 	public static SimType TYPE = SimType.NONE;
+
+	/**
+	 * Intent extra holding the id passed to notify, so AppActivity can tell which notification the
+	 * player tapped.
+	 */
+	public static final String EXTRA_NOTIFY_ID = "org.cocos2dx.common.NOTIFY_ID";
 
 	public static void startService(Context context, Class<?> service) {
 		boolean isServiceRunning = false;
@@ -98,13 +104,15 @@
 		notion.flags |= Notification.FLAG_SHOW_LIGHTS;
 		notion.flags |= Notification.FLAG_AUTO_CANCEL;
 		Intent intent = new Intent(context, AppActivity.class);
+		intent.putExtra(EXTRA_NOTIFY_ID, id);
 		// SINGLE_TOP with CLEAR_TOP brings an existing AppActivity forward instead of stacking a
-		// new one. Because the request code is fixed and FLAG_UPDATE_CURRENT is set, every
-		// notification shares one PendingIntent.
+		// new one, in which case the extra arrives through onNewIntent. Extras do not make
+		// PendingIntents distinct, so the notification id is the request code: each kind of
+		// message keeps its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes it on repost.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent pIntent = PendingIntent.getActivity(context,
-				R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notion.setLatestEventInfo(context, title, content, pIntent);
 		nm.notify(id, notion);
 	}
